The title bar can only be built correctly from a layout file through the two-argument constructor. There is no constructor for creating it in code, and the three-argument constructor leaves every part unset, so the first setter call crashes. Passing a null attribute set to the two-argument constructor also crashes. Text, color, size, icon and background values placed in a style resource are silently ignored, even though barStyle and the typefaces from that style are honoured. The bar should be constructible from any path, honour styles and theme defaults, and offer a public setBarStyle to pick a preset at runtime.

The working constructor takes a context and an attribute set, inflates the bar layout, looks up the eight parts and attaches the click listener. It then obtains a TypedArray and turns barStyle into visibility through a chain of twenty-three if and else-if branches and a final else. After the typefaces, it walks attrs.getAttributeCount() and switches on each attribute name. The three-argument constructor only calls super. A bar made through it has null fields, so setTitle, setLeftText or showTitle throws a NullPointerException the moment any caller touches it. There is also no one-argument constructor, which is the usual way to build a view in code.

The attribute loop causes two more problems. It calls attrs.getAttributeCount() without a check, so passing null attrs, which is what building from code amounts to, crashes there. It also reads only attributes written literally on the element, matched by name. When a layout writes style="@style/SomeBar", the loop sees one attribute named "style". It hits the default branch, and titleText, titleColor, leftSrc and the rest from that style are dropped. barStyle and the three typefaces are read directly from the TypedArray, and that array already resolves style references, so a style today applies its visibility preset and typefaces but not its texts, colors, sizes, icons or background. That is an inconsistent half.

The fix is to give the view the standard constructor chain. The one-argument form delegates to the two-argument form with null attrs. That in turn delegates to the three-argument form with 0. The three-argument form calls super and then a single private init that holds the existing body. RelativeLayout's own two-argument constructor already delegates with a defStyleAttr of 0, so routing our two-argument form through super(context, attrs, 0) changes nothing for the many activities that inflate the bar from XML. The comment above the inflate call stays true inside init, because inflate still attaches to this.

Inside init I obtain the array with obtainStyledAttributes(attrs, R.styleable.GuidebarViewStyle, defStyleAttr, 0). With a zero defStyleAttr this resolves exactly as the two-argument call did. A caller that passes a theme attribute now gets theme defaults, overridden by a style reference and then by the element's own attributes, in the order the platform defines. A null attrs is fine here: the array then holds only what the theme default supplies, or nothing at all.

In place of the name loop, each attribute gets an array.hasValue check on its styleable index, followed by the same read and the same setter as today. I prefer this to keeping the loop and adding a null guard. A null guard would fix the crash for code-built bars, but style references would still be ignored. It would also keep the fragile coupling between case labels and declared names, which the existing comment about the "reight" spelling already warns about. hasValue answers the real question, whether this attribute resolved from anywhere, and works the same for null attrs. The right-side styleable names keep their reight spelling, because layout files already use it and renaming attributes would break them.

The per-attribute bodies keep their current semantics. A non-empty titleText, leftText or reightText forces that part visible. An empty one still replaces the text but leaves visibility as the preset set it. Sizes still go through getDimensionPixelSize with COMPLEX_UNIT_PX. leftSrc and reightSrc replace the icon without changing visibility. barbackground still lands on mGuideBar and not on this view. The colors still pass the result of getColorStateList straight to setTextColor, as before.

One ordering difference needs checking. The old loop applied attributes in document order, and the new checks run in a fixed order. Each attribute writes a distinct property of a distinct child: text, color, size, drawable or background. The only shared effect is the visibility forcing, and that is idempotent. For any XML that works today the end state is identical, so the fixed order is safe.

The if chain becomes a static table, BAR_STYLES, of twenty-four rows of five flags, indexed by style value. The flags are in the same order showStyle takes them: left icon, left text, title, right icon, right text. I checked every row against its branch. Row 9 is true, false, true, false, true, matching the chain and the example in the old comment. Row 15 is false, true, false, false, false. Row 23 is all true. Row 0 equals the old else branch, true followed by four false.

A public setBarStyle(int) looks up the row and calls showStyle. Any value below 0 or at or beyond the table length falls back to row 0, just as the chain's else did for 0 and for every unlisted value. init calls setBarStyle with the barStyle value, so XML and code share one path. Code-built bars, which have no barStyle attribute, can now pick presets by the same numbers layout authors use. setBarStyle is the one name callers will use, so it appears in the task.

setBarStyle sits where the empty three-argument constructor used to be, right after showStyle, which it drives. The comments that become false need updating: the header paragraph about "the two-argument constructor", the note that the array must survive "the attribute loop below", the loop's comment that attrs must be non-null, and the comment about the recycle call. The leftSrc comment comparing it with setLeftImage stays accurate.

Here are two worked examples. First, new BackBarView(context, null, 0) followed by setTitle("Orders"). Today this throws a NullPointerException inside setTitle, because mGuidebarTitle was never assigned. Afterwards the bar inflates, setBarStyle(0) leaves only the left icon visible, and setTitle sets the text and shows the title. Second, a layout element whose only attribute is style="@style/OrderBar", where that style sets barStyle to 9 and titleText to "Orders". Today barStyle 9 shows the left icon, the title and the right text, but the title keeps whatever text the inflated layout gives it, because the loop only sees the name "style". Afterwards hasValue finds titleText, the title reads "Orders", and showTitle(true) matches what the preset already did.

Nothing in the rest of the program needs to change. Activities and fragments that call setTitle, setRightImage, setRightTextColor and the callback setters are inflated from XML through the two-argument path. Their element attributes resolve exactly as before. The callback interfaces and onClick are untouched, and the context field is set in init before any size setter can run, so dip2px keeps working.

A test should construct the bar through all three constructors, including null attrs, and assert that every part view is non-null and that only the left icon is visible. It should call setBarStyle for 0 through 23 and compare each part's visibility with the old chain, and check that -1 and 24 both give the row-0 result. It should inflate an element carrying barStyle, titleText and reightColor directly and confirm the same visible state and text as before. It should also inflate an element whose values come only from a style reference and confirm that the text, color, size, icon and background values are now applied.

@@ -1,9 +1,11 @@
 /*
  * Builds a reusable title bar with a left button, a title and a right button, where each button is
- * an icon plus a text. The two-argument constructor first inflates the bar layout into this view
- * and looks up its parts. It then applies the barStyle preset of visible parts, then the
- * typefaces, then each text, color, size, icon and background attribute written in the XML. After
- * construction, the public setters change content and the show methods toggle each part, and
+ * an icon plus a text. Every constructor, including the one-argument one for bars built in code,
+ * inflates the bar layout into this view and looks up its parts. It then applies the barStyle
+ * preset of visible parts, then the typefaces, then each text, color, size, icon and background
+ * attribute that resolves from the XML element, a style reference or the theme default. After
+ * construction, setBarStyle picks a preset again, the public setters change content and the show
+ * methods toggle each part, and
  * setting a text or icon through a setter also makes that part visible. Clicks on either button or
  * on the title reach onClick, which forwards them to whichever callbacks are registered.
  */
@@ -65,8 +67,61 @@
      */
     private BackBarViewClickCallback backBarViewClickCallback;
 
+    /**
+     * Visibility presets for barStyle and setBarStyle, indexed by the style value. Flags are left
+     * icon, left text, title, right icon, right text. Presets 1 to 14 keep the left icon and vary
+     * the rest, 15 to 22 hide the left icon and show the left text, and 23 shows all five; entry 0
+     * shows only the left icon and is also used for any value outside the table. For example,
+     * style 9 shows the left icon, the title and the right text.
+     */
+    private static final boolean[][] BAR_STYLES = {
+            {true, false, false, false, false},  // 0
+            {true, true, false, false, false},   // 1
+            {true, false, true, false, false},   // 2
+            {true, false, false, true, false},   // 3
+            {true, false, false, false, true},   // 4
+            {true, true, true, false, false},    // 5
+            {true, true, false, true, false},    // 6
+            {true, true, false, false, true},    // 7
+            {true, false, true, true, false},    // 8
+            {true, false, true, false, true},    // 9
+            {true, false, false, true, true},    // 10
+            {true, true, true, true, false},     // 11
+            {true, true, true, false, true},     // 12
+            {true, true, false, true, true},     // 13
+            {true, false, true, true, true},     // 14
+            {false, true, false, false, false},  // 15
+            {false, true, true, false, false},   // 16
+            {false, true, false, true, false},   // 17
+            {false, true, false, false, true},   // 18
+            {false, true, true, true, false},    // 19
+            {false, true, true, false, true},    // 20
+            {false, true, false, true, true},    // 21
+            {false, true, true, true, true},     // 22
+            {true, true, true, true, true},      // 23
+    };
+
+    /**
+     * For bars built in code; shows only the left icon until setBarStyle or a setter changes it.
+     */
+    public BackBarView(Context context) {
+        this(context, null);
+    }
+
     public BackBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BackBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates the bar, wires the click listeners and applies the styled attributes; shared by
+     * every constructor so no path leaves the parts unset.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // the inflated children.
@@ -86,63 +141,13 @@
         mGuidebarRightBut.setOnClickListener(this);
         mGuidebarTitle.setOnClickListener(this);
 
-        // The array must stay unrecycled until the last read in the attribute loop below.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GuidebarViewStyle);
-        // barStyle chooses which of the five parts are shown
-        int style = array.getInt(R.styleable.GuidebarViewStyle_barStyle,0);
-        // Flags are left icon, left text, title, right icon, right text. Presets 1 to 14 keep the
-        // left icon and vary the rest, 15 to 22 hide the left icon and show the left text, 23
-        // shows all five, and 0 or any unlisted value shows only the left icon. For example, style
-        // 9 shows the left icon, the title and the right text.
-        if (style == 1) {
-            showStyle(true, true, false, false, false);
-        }else if(style == 2){
-            showStyle(true,false,true,false,false);
-        }else if(style == 3){
-            showStyle(true,false,false,true,false);
-        }else if(style == 4){
-            showStyle(true,false,false,false,true);
-        }else if(style == 5){
-            showStyle(true,true,true,false,false);
-        }else if(style == 6){
-            showStyle(true,true,false,true,false);
-        }else if(style == 7){
-            showStyle(true,true,false,false,true);
-        }else if(style == 8){
-            showStyle(true,false,true,true,false);
-        }else if(style == 9){
-            showStyle(true,false,true,false,true);
-        }else if(style == 10){
-            showStyle(true,false,false,true,true);
-        }else if(style == 11){
-            showStyle(true,true,true,true,false);
-        }else if(style == 12){
-            showStyle(true,true,true,false,true);
-        }else if(style == 13){
-            showStyle(true,true,false,true,true);
-        }else if(style == 14){
-            showStyle(true,false,true,true,true);
-        }else if(style == 15){
-            showStyle(false,true,false,false,false);
-        }else if(style == 16){
-            showStyle(false,true,true,false,false);
-        }else if(style == 17){
-            showStyle(false,true,false,true,false);
-        }else if(style == 18){
-            showStyle(false,true,false,false,true);
-        }else if(style == 19){
-            showStyle(false,true,true,true,false);
-        }else if(style == 20){
-            showStyle(false,true,true,false,true);
-        }else if(style == 21){
-            showStyle(false,true,false,true,true);
-        }else if(style == 22){
-            showStyle(false,true,true,true,true);
-        }else if(style == 23){
-            showStyle(true,true,true,true,true);
-        }else {
-            showStyle(true,false,false,false,false);
-        }
+        // Reading through defStyleAttr lets a theme supply defaults, which a style reference or the
+        // element's own attributes then override. The array must stay unrecycled until the last
+        // hasValue read below.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GuidebarViewStyle, defStyleAttr, 0);
+        // barStyle chooses which of the five parts are shown, through the same table as
+        // setBarStyle.
+        setBarStyle(array.getInt(R.styleable.GuidebarViewStyle_barStyle,0));
         // The int goes straight to Typeface.defaultFromStyle, whose constants are 0 NORMAL, 1
         // BOLD, 2 ITALIC and 3 BOLD_ITALIC; an unset attribute gives 0.
         int titleStyleValue= array.getInt(R.styleable.GuidebarViewStyle_titleStyle,0);
@@ -151,82 +156,76 @@
         mGuidebarLeftButText.setTypeface(Typeface.defaultFromStyle(leftTitleStyleValue));
         int rightTitleStyleValue= array.getInt(R.styleable.GuidebarViewStyle_reightStyle,0);
         mGuidebarRightButText.setTypeface(Typeface.defaultFromStyle(rightTitleStyleValue));
-        // Only attributes written on this element in the XML are handled, matched by name. attrs
-        // must be non-null because getAttributeCount is called on it. These run after the barStyle
+        // Each attribute is applied when it resolves from anywhere obtainStyledAttributes looks:
+        // the element itself, a style reference or the theme default named by defStyleAttr. With
+        // null attrs and no theme default nothing here applies. These run after the barStyle
         // preset, so they can re-show parts it hid.
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            switch (attrs.getAttributeName(i)){
-                case "titleText":
-                    String textTitle= array.getString(R.styleable.GuidebarViewStyle_titleText);
-                    // A non-empty title forces the title visible; an empty or missing one leaves
-                    // visibility as the preset set it, though the text is still replaced.
-                    if(!TextUtils.isEmpty(textTitle)) {
-                        showTitle(true);
-                    }
-                    mGuidebarTitle.setText(textTitle);
-                    break;
-                case "titleColor":
-                    ColorStateList colorStateListTitle=array.getColorStateList(R.styleable.GuidebarViewStyle_titleColor);
-                    mGuidebarTitle.setTextColor(colorStateListTitle);
-                    break;
-                case "titleSize":
-                    // getDimensionPixelSize already converts the XML dimension to pixels, hence
-                    // COMPLEX_UNIT_PX here, while the public size setters take SP.
-                    mGuidebarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,array.getDimensionPixelSize(R.styleable.GuidebarViewStyle_titleSize,20));
-                    break;
-
-                case "leftSrc":
-                    // The icon is replaced, but its visibility still follows barStyle, unlike
-                    // setLeftImage, which also shows it.
-                    Drawable leftImageSrc=array.getDrawable(R.styleable.GuidebarViewStyle_leftSrc);
-                    mGuidebarLeftButImage.setImageDrawable(leftImageSrc);
-                    break;
-                case "leftText":
-                    String leftText= array.getString(R.styleable.GuidebarViewStyle_leftText);
-                    if(!TextUtils.isEmpty(leftText)) {
-                        showLeftText(true);
-                    }
-                    mGuidebarLeftButText.setText(leftText);
-                    break;
-                case "leftColor":
-                    ColorStateList colorStateListLeft=array.getColorStateList(R.styleable.GuidebarViewStyle_leftColor);
-                    mGuidebarLeftButText.setTextColor(colorStateListLeft);
-                    break;
-                case "leftSize":
-                    mGuidebarLeftButText.setTextSize(TypedValue.COMPLEX_UNIT_PX,array.getDimensionPixelSize(R.styleable.GuidebarViewStyle_leftSize,20));
-                    break;
-
-                // These labels must equal the declared attribute names exactly, including the
-                // reight spelling, or the case is never reached.
-                case "reightSrc":
-                    Drawable rightImageSrc=array.getDrawable(R.styleable.GuidebarViewStyle_reightSrc);
-                    mGuidebarRightButImage.setImageDrawable(rightImageSrc);
-                    break;
-                case "reightText":
-                    String rightText= array.getString(R.styleable.GuidebarViewStyle_reightText);
-                    if(!TextUtils.isEmpty(rightText)) {
-                        showReightText(true);
-                    }
-                    mGuidebarRightButText.setText(rightText);
-                    break;
-                case "reightColor":
-                    ColorStateList colorStateListRight=array.getColorStateList(R.styleable.GuidebarViewStyle_reightColor);
-                    mGuidebarRightButText.setTextColor(colorStateListRight);
-                    break;
-                case "reightSize":
-                    mGuidebarRightButText.setTextSize(TypedValue.COMPLEX_UNIT_PX,array.getDimensionPixelSize(R.styleable.GuidebarViewStyle_reightSize,20));
-                    break;
-
-                case "barbackground":
-                    // Replaces the inner bar's background drawable; this view's own background is
-                    // untouched.
-                    mGuideBar.setBackground(array.getDrawable(R.styleable.GuidebarViewStyle_barbackground));
-                    break;
-                default:
-                    break;
+        if (array.hasValue(R.styleable.GuidebarViewStyle_titleText)) {
+            String textTitle= array.getString(R.styleable.GuidebarViewStyle_titleText);
+            // A non-empty title forces the title visible; an empty one leaves visibility as the
+            // preset set it, though the text is still replaced.
+            if(!TextUtils.isEmpty(textTitle)) {
+                showTitle(true);
             }
-        }
-        // Recycled only after the loop, the last place the array is read.
+            mGuidebarTitle.setText(textTitle);
+        }
+        if (array.hasValue(R.styleable.GuidebarViewStyle_titleColor)) {
+            ColorStateList colorStateListTitle=array.getColorStateList(R.styleable.GuidebarViewStyle_titleColor);
+            mGuidebarTitle.setTextColor(colorStateListTitle);
+        }
+        if (array.hasValue(R.styleable.GuidebarViewStyle_titleSize)) {
+            // getDimensionPixelSize already converts the XML dimension to pixels, hence
+            // COMPLEX_UNIT_PX here, while the public size setters take SP.
+            mGuidebarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,array.getDimensionPixelSize(R.styleable.GuidebarViewStyle_titleSize,20));
+        }
+
+        if (array.hasValue(R.styleable.GuidebarViewStyle_leftSrc)) {
+            // The icon is replaced, but its visibility still follows barStyle, unlike
+            // setLeftImage, which also shows it.
+            Drawable leftImageSrc=array.getDrawable(R.styleable.GuidebarViewStyle_leftSrc);
+            mGuidebarLeftButImage.setImageDrawable(leftImageSrc);
+        }
+        if (array.hasValue(R.styleable.GuidebarViewStyle_leftText)) {
+            String leftText= array.getString(R.styleable.GuidebarViewStyle_leftText);
+            if(!TextUtils.isEmpty(leftText)) {
+                showLeftText(true);
+            }
+            mGuidebarLeftButText.setText(leftText);
+        }
+        if (array.hasValue(R.styleable.GuidebarViewStyle_leftColor)) {
+            ColorStateList colorStateListLeft=array.getColorStateList(R.styleable.GuidebarViewStyle_leftColor);
+            mGuidebarLeftButText.setTextColor(colorStateListLeft);
+        }
+        if (array.hasValue(R.styleable.GuidebarViewStyle_leftSize)) {
+            mGuidebarLeftButText.setTextSize(TypedValue.COMPLEX_UNIT_PX,array.getDimensionPixelSize(R.styleable.GuidebarViewStyle_leftSize,20));
+        }
+
+        // The right-side attributes keep their declared reight spelling, which layouts already use.
+        if (array.hasValue(R.styleable.GuidebarViewStyle_reightSrc)) {
+            Drawable rightImageSrc=array.getDrawable(R.styleable.GuidebarViewStyle_reightSrc);
+            mGuidebarRightButImage.setImageDrawable(rightImageSrc);
+        }
+        if (array.hasValue(R.styleable.GuidebarViewStyle_reightText)) {
+            String rightText= array.getString(R.styleable.GuidebarViewStyle_reightText);
+            if(!TextUtils.isEmpty(rightText)) {
+                showReightText(true);
+            }
+            mGuidebarRightButText.setText(rightText);
+        }
+        if (array.hasValue(R.styleable.GuidebarViewStyle_reightColor)) {
+            ColorStateList colorStateListRight=array.getColorStateList(R.styleable.GuidebarViewStyle_reightColor);
+            mGuidebarRightButText.setTextColor(colorStateListRight);
+        }
+        if (array.hasValue(R.styleable.GuidebarViewStyle_reightSize)) {
+            mGuidebarRightButText.setTextSize(TypedValue.COMPLEX_UNIT_PX,array.getDimensionPixelSize(R.styleable.GuidebarViewStyle_reightSize,20));
+        }
+
+        if (array.hasValue(R.styleable.GuidebarViewStyle_barbackground)) {
+            // Replaces the inner bar's background drawable; this view's own background is
+            // untouched.
+            mGuideBar.setBackground(array.getDrawable(R.styleable.GuidebarViewStyle_barbackground));
+        }
+        // Recycled only after the last read above.
         array.recycle();
     }
 
@@ -250,8 +249,14 @@
         showReightText(isRightTxt);
     }
 
-    public BackBarView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * 设置显示样式, taking the same values as the barStyle attribute; see BAR_STYLES for the presets.
+     */
+    public void setBarStyle(int style) {
+        // Values below 0 or past the last preset fall back to entry 0, as an unlisted barStyle
+        // always has.
+        boolean[] flags = (style >= 0 && style < BAR_STYLES.length) ? BAR_STYLES[style] : BAR_STYLES[0];
+        showStyle(flags[0], flags[1], flags[2], flags[3], flags[4]);
     }
 
     /**
